The home screen contract hands the presenter a loose set of switches for advertisement loading. Refreshing is on, next page is off, the list is cleared and items are added, and the order and pairing of those calls is only described in prose on `isRefreshing()`. A request path that forgets to turn refreshing off, or that turns it off before next-page loading is settled, leaves paging stuck or racing. I want the contract itself to define how an advertisement request starts, succeeds and fails, including swipe-to-refresh. Existing implementations and presenter code must keep working unchanged.

Today the interface is a flat list of setters and getters for the home fragment. On the advertisement side it offers `clearAdvertisementList`, `addAdvertisements`, `setEnableNextPage`, `setRefreshing`, `showMessage` and `isRefreshing`. The only place that says how these fit together is the comment on `isRefreshing()`. The presenter uses refreshing as a busy flag and turns it on before each advertisement request, and the fragment's scroll listener skips loading the next page while the flag is true. That is a protocol spread over several calls, and nothing in the contract enforces it or even groups it.

The presenter follows that protocol by hand. It checks `if (!view.isRefreshing())` before requesting, calls `setRefreshing(true)` and `setRefreshing(false)` around the work, and on success calls `clearAdvertisementList`, `addAdvertisements(advertisementPager.getData())` and `setEnableNextPage(advertisementPager.getNextPageUrl() != null)` one after another. On failure it calls `showMessage` with a retry lambda. Each of those call sites has to remember every step. If one path returns early without clearing the flag, the scroll listener never loads another page. If a path clears the flag before `setEnableNextPage` is decided, the scroll listener can fire against the new list while next-page loading still carries the old value.

I want the interface to own that lifecycle with three operations: start a request, finish it with a page, and finish it with an error. These must be default methods built only from the abstract methods already declared. The fragment implementation then compiles as it is, and the presenter keeps working line for line until it chooses to move over. Making them abstract would force every implementer to write the same three bodies, and the point is that those bodies are identical for any view. Moving the logic into the presenter as private helpers is the other option the code suggests. But the busy-flag rule is a promise between the view's scroll listener and whoever requests data, so it belongs next to `isRefreshing()`, where that promise is documented.

Starting a request becomes `beginAdvertisementRequest(boolean userRefresh)`. It returns false and touches nothing when the screen is already busy. Otherwise it turns refreshing on and returns true. The parameter exists because of swipe-to-refresh. When the user pulls the layout down, the layout shows its indicator before the refresh listener runs, so `isRefreshing()` is probably already true at that moment. A plain "skip if busy" check would then drop exactly the request the user asked for. With `userRefresh` true the check is skipped and refreshing is set on again, which is harmless. Scroll-triggered next-page loads and programmatic loads pass false and get the guard.

Two examples. The view is refreshing and a scroll-triggered call passes false: `isRefreshing()` is true, so the method returns false and nothing is called on the view. The same state with a swipe passes true: the guard is bypassed, `setRefreshing(true)` runs and the method returns true, so the presenter goes on with the download. Under the present code both cases depend on what each call site happens to check.

Success becomes `completeAdvertisementRequest(List<Advertisement> page, boolean replace, boolean hasNextPage)`. If `replace` is true it calls `clearAdvertisementList()` first. It then adds the page, sets next-page loading, and only at the end calls `setRefreshing(false)`. Clearing the flag last is the important choice. While the new items land in the adapter and the scroll listener may react, the flag still reads busy. By the time it reads idle, `setEnableNextPage` already reflects the new page.

For a first page of three advertisements with no further page, the call is `replace` true and `hasNextPage` false. The old list is cleared, three items are added, next-page loading is turned off, and the busy flag drops. For a later page, `replace` is false, so the existing items stay and the page is appended. The presenter's current success path maps directly onto this. `hasNextPage` is what it computes today as `getNextPageUrl() != null`.

I use `clearAdvertisementList` plus `addAdvertisements` rather than `setAdvertisements` for the replacing case. That is the pair the presenter already uses after a download, while `setAdvertisements` is used when restoring saved state. Keeping the same calls means a fragment that treats the two differently, for example in how it notifies its adapter, behaves the same whichever route the presenter takes.

Failure becomes `failAdvertisementRequest(String message, View.OnClickListener retry)`. It clears the busy flag and then shows the message. The order matters for the retry button. The retry callback will probably go back through `beginAdvertisementRequest(false)`, and if the flag were still set that retry would be silently dropped. This method deliberately leaves the shown list and the next-page setting alone. A failed second page should not wipe the first one, and a failed page does not mean there are no more pages.

Beyond the new methods, the documentation has to stop describing a protocol the caller assembles by hand. The class comment gains a paragraph saying the request lifecycle is available as those three operations and that implementers need not override them. The comment on `isRefreshing()` now points at `beginAdvertisementRequest` as the place where the flag is checked and set. The comments on `setEnableNextPage`, `setRefreshing` and `showMessage` mention that the lifecycle methods call them, so an implementer overriding them knows they are part of the request flow. None of the existing method signatures change, and the statement that returned lists are copies stays true.

Edge cases worth noting: `page` is passed straight to `addAdvertisements`, so its contents and null-handling are whatever the fragment's implementation already does. With `replace` true and an empty page, the result is an empty list with refreshing off, which is the correct outcome for a category with no advertisements. Calling `completeAdvertisementRequest` without a matching begin is harmless, because apart from showing the page it only turns refreshing off.

A test should use a small fake implementation of the interface that records calls and keeps a boolean for refreshing. It should pin down that begin returns false and records nothing while busy with `userRefresh` false. It should show that begin returns true and sets refreshing while busy with `userRefresh` true. Complete with `replace` true should record clear, add, setEnableNextPage and setRefreshing(false) in exactly that order, and with `replace` false the clear must be absent. Fail should record setRefreshing(false) before showMessage and must not call setEnableNextPage or clearAdvertisementList.

@@ -15,6 +15,11 @@
 /**
  * This is the contract the presenter uses to drive the home screen. Lists returned from it are
  * copies, so changing them leaves the adapters as they are.
+ * <p>
+ * Advertisement requests follow a fixed lifecycle: {@link #beginAdvertisementRequest(boolean)}
+ * before the request, then either {@link #completeAdvertisementRequest(List, boolean, boolean)}
+ * or {@link #failAdvertisementRequest(String, View.OnClickListener)}. These are built on the
+ * other methods of this interface, so implementers do not need to override them.
  */
 public interface FragmentHomeInterface {
     /**
@@ -24,9 +29,61 @@
     void addAdvertisements(List<Advertisement> advertisements);
 
     /**
+     * Starts an advertisement request if the screen is not busy with another one. This is the
+     * single place where the busy flag described on {@link #isRefreshing()} is checked and set.
+     *
+     * @param userRefresh
+     *         true when the request comes from the swipe-to-refresh gesture; the layout already
+     *         shows the indicator then, so the busy check is skipped
+     * @return true if the caller should go on with the request, false if another request is
+     *         still running and this one must be dropped
+     */
+    default boolean beginAdvertisementRequest(boolean userRefresh) {
+        if (!userRefresh && isRefreshing())
+            return false;
+        setRefreshing(true);
+        return true;
+    }
+
+    /**
      * delete advertisementAdapterList for next advertisements
      */
     void clearAdvertisementList();
+
+    /**
+     * Ends a successful advertisement request: shows the loaded page, turns next-page loading on
+     * or off and clears the busy flag last, so the scroll listener cannot start another page
+     * before next-page loading has been set for the new list.
+     *
+     * @param page
+     *         advertisements of the loaded page
+     * @param replace
+     *         true for the first page, which replaces the current list; false to append
+     * @param hasNextPage
+     *         whether another page can be requested
+     */
+    default void completeAdvertisementRequest(List<Advertisement> page, boolean replace, boolean hasNextPage) {
+        if (replace)
+            clearAdvertisementList();
+        addAdvertisements(page);
+        setEnableNextPage(hasNextPage);
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed advertisement request: clears the busy flag and then shows the message, so a
+     * retry started from the message button is not dropped as busy. The list already shown and
+     * the next-page setting stay as they are.
+     *
+     * @param message
+     *         Message for user show on the screen
+     * @param retry
+     *         action of the message button
+     */
+    default void failAdvertisementRequest(String message, View.OnClickListener retry) {
+        setRefreshing(false);
+        showMessage(message, retry);
+    }
 
     /**
      * @return ArrayList<Advertisement>
@@ -76,7 +133,8 @@
     void setCategorySelected(int position);
 
     /**
-     * turns loading of the next page on or off
+     * turns loading of the next page on or off; called by
+     * {@link #completeAdvertisementRequest(List, boolean, boolean)}
      * @param enable
      */
     void setEnableNextPage(boolean enable);
@@ -95,7 +153,8 @@
 
     /**
      * @param refreshing
-     *         whether the refresh indicator is shown
+     *         whether the refresh indicator is shown; this is also the busy flag that the
+     *         advertisement request lifecycle methods set and clear
      */
     void setRefreshing(boolean refreshing);
 
@@ -104,12 +163,16 @@
      *         Message for user show on the screen
      * @param onClickListener
      *         action of the message button
+     *
+     * {@link #failAdvertisementRequest(String, View.OnClickListener)} calls this after clearing
+     * the busy flag.
      */
     void showMessage(String message, View.OnClickListener onClickListener);
 
     /**
      * The presenter uses this as its busy flag. It turns refreshing on before each advertisement
      * request, and the fragment's scroll listener skips loading the next page while this is true.
+     * {@link #beginAdvertisementRequest(boolean)} is the place where the flag is checked and set.
      */
     boolean isRefreshing();
 }
